Several of these start-up tests claim to check that the loader and the downloader report only once, but they never really do. Each wait ends as soon as the first report or callback arrives, and the assertion runs straight away. A duplicate that comes a moment later is never seen. Restarts do not check their callback count at all. One step waits with a bare sleep that keeps the main looper from running. The tests should catch a second report or callback that follows the first shortly after, whether it comes from a load, a restart or a single download.

The helpers here wait for "something happened", not for "nothing more is going to happen". In `load`, the test thread idles until `reports` is non-empty and then returns the list right away. The meshes test then compares the result with `List.of("all")`, and a comment there says this "also shows that each load reports exactly once". That only holds if a second report lands before the first `idleUntil` check sees the list non-empty. A duplicate `onCompletedLoading` that comes a little later goes to a list nobody looks at again.

`startAgain` has the same gap in another form. It registers a callback that sets an `AtomicBoolean`, runs `onCreate`, and waits on `done::get`. A flag cannot tell one callback from two, so a restart that fires the downloader callbacks twice passes. So does one whose retry path reports a second time. `downloadEndingBeforeItsStartReturnsIsCounted` repeats the pattern too. It waits until `failed` is non-empty and then compares with `List.of("no url")`. A second `onCompleteProcessing` that adds the url again would only be caught if it won the race.

The splash test has a related weakness. After `startAgain` it calls `Thread.sleep(500)` so that `notifyUser`, which runs on the loading thread just after the callbacks, can post before the notification count is checked. A plain sleep stops the main looper while it waits. If anything on the notification path is posted to the main thread, it stays queued, and the check that the count stays 1 only looks at a partial state.

So I want one helper that waits a quiet spell while the looper keeps running, and I want each "exactly once" check to run after it. The natural tool is `TestHost.idleUntil`, which the file already uses with a boolean condition and a time bound in seconds. I can hand it a condition on the wall clock, true once a deadline has passed. Then it idles the main looper until the deadline, which a sleep cannot do. I name the length of the spell as a constant of one second. That is twice the 500 ms the splash test allowed for `notifyUser`, so that step loses no margin. I bound the `idleUntil` call at 10 seconds, far above the deadline, so it ends on the deadline and not on the bound.

I considered the alternative of waiting until the whole loader has wound down, for example by watching for threads the loader left running. Nothing in this file exposes those threads, and `load` already leaves room for retry work that outlives the loading thread. A quiet spell after the first report makes no assumption about how the loader schedules its work, and it costs one second per load or start. The other option is to raise the sleep in the splash test, but that fixes one call site and still leaves the looper stopped.

`startAgain` changes the most. The flag becomes an `AtomicInteger` that the callback increments. The first wait becomes "count above zero" with the same 90-second bound, followed by the quiet spell and `assertEquals` with a message that the count for one start is 1. The callback is still registered before `onCreate`, so a fast completion is still counted. Callbacks left in `networkDownloaderCallbacks` by earlier `startAgain` calls each bump their own counter, and those counters have already been checked, so they do not disturb the current start's count. The lambda body `calls.incrementAndGet()` is a statement expression, so it fits the same void callback that `done.set(true)` fits today. The `AtomicBoolean` import then has no use, and I swap it for `AtomicInteger`.

Because `startAgain` now settles on its own, the splash test's sleep becomes redundant. I replace it with a comment saying the quiet spell covers `notifyUser`. In `load`, the quiet spell goes after the wait for the first report and before the return. That makes the comment in the meshes test true, and it lets `downloadsThatKeepFailingAreReportedAfterOneRetry` catch a report from the first attempt that lands after the retry's report. In the single-download test, I place the spell inside the `try`. The replacement `Threader` then stays installed for any late completion, and the real singleton is restored only after that.

Concretely, suppose a load calls `onCompletedLoading()` and then a stray second call arrives 200 ms later. Today `load` returns after the first poll sees `["all"]`, and `assertEquals(List.of("all"), ...)` passes. With the spell, the list is `["all", "all"]` when it is returned, and the assertion fails and shows both entries. Likewise, if a restart fires the downloader callbacks twice, today's flag is simply true and the test goes on. The new `startAgain` reads 2 after the spell and fails with the "downloader callbacks for one start" message.

On edge cases: a report slower than the quiet spell is still missed. The check is sharper, not complete, and one second keeps the suite's cost modest across the ten loads and starts. The offline and failing starts in `loadingEndsOfflineOrWhenTheModelKeepsFailing` now also settle before their `finally` blocks restore the network or normal serving. Work those starts left behind therefore finishes under the failing conditions, not after them, which makes the later `assertFalse(model.exists())` more reliable. Nothing here loosens an existing check. Every assertion stays, and the waits only get longer and more thorough.

@@ -38,7 +38,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -65,13 +65,31 @@
         return Files.readAllBytes(new File(app.getFilesDir(), name).toPath());
     }
 
-    /** Runs app.onCreate() again (a later start of the process) and waits until its loading ends. */
+    /** How long a wait goes on after the first report, so that a later duplicate is seen too. */
+    private static final long QUIET_MILLIS = 1000;
+
+    /**
+     * Keeps the main looper idling for QUIET_MILLIS. Unlike a sleep, work posted to the main thread
+     * still runs, so a report or callback that follows the first one is recorded before counting.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + QUIET_MILLIS;
+        TestHost.idleUntil(() -> System.currentTimeMillis() >= until, 10);
+    }
+
+    /**
+     * Runs app.onCreate() again (a later start of the process), waits until its loading ends and
+     * checks that this start called the downloader callbacks exactly once.
+     */
     private static void startAgain(ApplicationClass app) {
-        AtomicBoolean done = new AtomicBoolean();
+        AtomicInteger calls = new AtomicInteger();
         // The callback is added before onCreate so a fast completion cannot be missed.
-        app.networkDownloaderCallbacks.add(() -> done.set(true));
+        app.networkDownloaderCallbacks.add(() -> calls.incrementAndGet());
         app.onCreate();
-        TestHost.idleUntil(done::get, 90);
+        TestHost.idleUntil(() -> calls.get() > 0, 90);
+        // A second call may come just after the first, so the count is read after a quiet spell.
+        settle();
+        assertEquals("downloader callbacks for one start", 1, calls.get());
     }
 
     /**
@@ -109,6 +127,9 @@
         TestHost.idleUntil(() -> !thread.isAlive(), 30);
         then.run();
         TestHost.idleUntil(() -> !reports.isEmpty(), 30);
+        // A second report may follow the first from work still running, so the list is returned
+        // only after a quiet spell, and a caller's List.of(...) check sees every report.
+        settle();
         return reports;
     }
 
@@ -165,7 +186,8 @@
         Notification first = notifications.getNotification(123);
         assertEquals("Downloads are complete!", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         startAgain(app);
-        Thread.sleep(500); // notifyUser runs on the loading thread just after the callbacks
+        // notifyUser runs on the loading thread just after the callbacks; startAgain's quiet spell
+        // after the callback leaves it time to post, with the main looper still running.
         // After a second start the count stays 1, and the same Notification object is still posted
         // under id 123.
         assertEquals(1, notifications.size());
@@ -298,6 +320,9 @@
                     }).startDownloadingLibraries();
             // Completion is signalled only by the failed list filling, bounded at 30.
             TestHost.idleUntil(() -> !failed.isEmpty(), 30);
+            // A second onCompleteProcessing would add the url again; the quiet spell lets it land
+            // before the replacement Threader is removed and the list is compared.
+            settle();
         } finally {
             instance.set(null, threader);
         }
